The draw-and-measure tests only check a two-tap line walked due north and a 100 m square. Nothing checks a line walked east, where ground metres and map metres differ most. Nothing checks a line of several legs, or an area other than the square. For a saved event, only one of the four stored corners is compared.

I want cases for an east-west line, a multi-leg line, and a rectangle of a different size saved as an event, with every stored corner checked. Each test currently repeats the centre, pick and tap setup, and that should be shared.

The measuring tests all follow one routine. Each opens the map on tab 2, centres the view on (100, 100) at scale 2000, picks a geometry type from the toolbar menu and taps points produced by `andando`. `andando` walks real ground metres from `CANTO` with geographiclib, first east and then north. The line test taps `andando(0, 0)` and `andando(0, 100)` and expects 100 m within 0.5 m. The area test taps the four corners of a 100 m square and expects 1 ha within 0.01.

The line test therefore walks only along a meridian. That is the direction where a wrong measuring method is least visible to a reader of the test. The square test's own comment gives the scale here: 100 map metres are about 92 ground metres, so 100 ground metres due east are about 108 map metres. A measure that summed planar map lengths would report about 108 m for an east-west leg. No test takes an east-west leg on its own, and no test checks that a line of more than one leg adds its legs together.

The area side has the same narrowness. Every area check uses one shape, the 100 m square, whose expected value is exactly 1. A tool that treated any closed ring as one hectare would pass. A second shape with a different expected value closes that gap.

The saved event check is also partial. After saving the square, the test asserts that the geometry has four points and compares only the point at index 2 with `andando(100, 100)`. Points 0, 1 and 3 are never compared. A save that kept the tap count but shifted or reordered the other corners would go unnoticed. I would rather compare every stored point against the corner tapped at the same position.

Before adding cases, I want the repeated setup in one place. Three tests repeat the same steps: `setViewpointCenterAsync(ponto(100, 100), 2000)`, `escolherGeometria(tipo)`, a tap for each corner, then `app.settle()`. Two of them spell out the same four-corner array. I will add a helper `desenhar(tipo, cantos)` that does exactly those steps in the same order. I will also add a constant `QUADRADO` for the square's corners.

The helper keeps the order the tests use today. The view is centred before the geometry menu is opened, with no settle in between. `escolherGeometria` already settles after clicking the list item. The taps follow, and one settle closes the drawing. Keeping that order means the rewritten tests drive the map exactly as before. The comment about keeping every corner on screen moves onto the helper, because the helper is now where the centring happens.

For the stored points I add a second helper, `conferirPontos(pontos, cantos)`. It asserts that the array length equals the number of corners. It then compares `vlr_x` and `vlr_y` at each index with `andando` of that corner, within 1e-5 degrees, which is the tolerance the square test already uses. The square test keeps its explicit `assertEquals(4, pontos.length())` and then calls the helper with `QUADRADO`. Index 2 is still compared with `andando(100, 100)`, and indices 0, 1 and 3 are now compared as well, so no check is loosened. I make the helper `static`, like `andando`, and declare `throws Exception` because `getJSONObject` and `getDouble` throw the checked `JSONException`.

The new cases need to stay on screen. Every corner I choose lies within the same 0–100 m box from `CANTO` that the square already uses, so the existing claim about the view at scale 2000 probably covers them. I do not move the centre or change the scale. A 200 m leg east would reach roughly 217 map metres past `CANTO`, and I would not trust it to stay visible. So the longer line turns north instead of running further east.

The east-west case taps `{0, 0}` and `{100, 0}` with the distance unit set to "m". It expects 100 within 0.5, the same tolerance as the meridian test. With the present lines this path has no test at all. With the new test, a planar measure would show about 108 and fail, while a geodesic one shows 100 and passes. Both taps come from `andando`, whose geodesic leg east is exactly 100 m long, so the expected value is exact.

The multi-leg case taps `{0, 0}`, `{100, 0}`, `{100, 100}`, east and then north. Each leg is 100 ground metres, so the line should read 200 m. I allow 1 m because two legs can each carry the half-metre slack the single-leg test allows. If the tool measured only the last segment, or the straight distance from first to last tap, it would show 100 m or about 141 m, and both fail.

The rectangle case uses corners `{0, 0}`, `{0, 50}`, `{100, 50}`, `{100, 0}`, in the same winding order as the square, with the area unit set to "ha". That is 100 m by 50 m, 5,000 m², so it expects 0.5 ha within 0.01. The top edge runs between two points reached by walking north 50 m from different longitudes. That edge differs from a true parallel by far less than the tolerance over 100 m.

The rectangle test then saves the drawing as an event, as the square test does. It fills the name and description, because the save flow in the existing tests always fills both. It asserts that exactly one event exists, that its `quantidade` is 0.5 within 0.01, and that all four stored points match the taps through `conferirPontos`. I do not repeat the form regex or the event codes, because the square test already pins those. What this case adds is a second quantity and a full corner-by-corner comparison.

The time-of-measurement test only swaps its setup for the helper call with `QUADRADO`. Its assertions about `dataMedicao` stay untouched. The line-and-undo test likewise swaps its setup for `desenhar(1, new double[][]{{0, 0}, {0, 100}})`, and its unit switch and undo checks stay as they are. Nothing outside this test class changes. The header comment still describes `andando` correctly, so it needs no change.

@@ -50,6 +50,8 @@
 public class MapaFerramentasTest {
     /** The south-west corner of the drawings: 50 m into the first field, in degrees. */
     private static final Point CANTO = (Point) GeometryEngine.project(MapaDeTeste.ponto(50, 50), SpatialReference.create(4326));
+    /** The corners of the 100 m square, in ground metres from CANTO, in tap order. */
+    private static final double[][] QUADRADO = {{0, 0}, {0, 100}, {100, 100}, {100, 0}};
     private AppDriver app;
     private MapActivity mapa;
     private MapView mapView;
@@ -117,14 +119,10 @@
         // The area unit preference makes the measure show in hectares.
         PreferenceManager.getInstance().setUserPreferences("PREF_UNIDADE_AREA", "ha");
         abrirNaAba(2);
-        // Centring on (100, 100) at scale 2000 keeps every drawn corner on screen.
-        mapView.setViewpointCenterAsync(MapaDeTeste.ponto(100, 100), 2000);
-        escolherGeometria(2);
         // The corners run 0,0 → 0,100 → 100,100 → 100,0 in ground metres: a 100 m square of 10,000
         // m², which is 1 ha. A square of 100 map metres would be about 92 m a side on the ground
         // here, near 0.85 ha.
-        for (double[] c : new double[][]{{0, 0}, {0, 100}, {100, 100}, {100, 0}}) MapaDeTeste.toque(mapView, andando(c[0], c[1]), false);
-        app.settle();
+        desenhar(2, QUADRADO);
         assertEquals(1, medida("ha"), 0.01);
 
         app.act("click:map_draw_new_event");
@@ -150,20 +148,15 @@
         JSONArray pontos = evento.getJSONArray("geometria");
         // The polygon is stored as its four taps, without repeating the first one.
         assertEquals(4, pontos.length());
-        // Point index 2 is the third tap.
-        Point nordeste = andando(100, 100);
-        assertEquals(nordeste.getX(), pontos.getJSONObject(2).getDouble("vlr_x"), 1e-5);
-        assertEquals(nordeste.getY(), pontos.getJSONObject(2).getDouble("vlr_y"), 1e-5);
+        // Point index i is tap i, so index 2 is the third tap at (100, 100).
+        conferirPontos(pontos, QUADRADO);
     }
 
     /** A measurement time of 12:30 is stored as 12:30, not as 00:30. */
     @Test
     public void aHoraDaMedicaoAoMeioDiaEGravadaComoFoiEscrita() throws Exception {
         abrirNaAba(2);
-        mapView.setViewpointCenterAsync(MapaDeTeste.ponto(100, 100), 2000);
-        escolherGeometria(2);
-        for (double[] c : new double[][]{{0, 0}, {0, 100}, {100, 100}, {100, 0}}) MapaDeTeste.toque(mapView, andando(c[0], c[1]), false);
-        app.settle();
+        desenhar(2, QUADRADO);
         app.act("click:map_draw_new_event");
         app.act("type:evt_edt_nm=Falha na linha 3");
         app.act("type:evt_edt_dsc=Replantar");
@@ -180,11 +173,7 @@
     public void medeUmaLinhaNaUnidadeEscolhidaEDesfaz() throws Exception {
         PreferenceManager.getInstance().setUserPreferences("PREF_UNIDADE_DISTANCIA", "m");
         abrirNaAba(2);
-        mapView.setViewpointCenterAsync(MapaDeTeste.ponto(100, 100), 2000);
-        escolherGeometria(1);
-        MapaDeTeste.toque(mapView, andando(0, 0), false);
-        MapaDeTeste.toque(mapView, andando(0, 100), false);
-        app.settle();
+        desenhar(1, new double[][]{{0, 0}, {0, 100}});
         // Two taps 100 ground metres apart along a meridian, checked to within 0.5 m.
         assertEquals(100, medida("m"), 0.5);
 
@@ -198,6 +187,48 @@
         acoes().getMenu().performIdentifierAction(2, 0);
         app.settle();
         assertEquals("0", textos(AppDriver.find(mapa, "draw_measure_value")).replace("|", ""));
+    }
+
+    @Test
+    public void medeUmaLinhaAoLongoDoParalelo() throws Exception {
+        PreferenceManager.getInstance().setUserPreferences("PREF_UNIDADE_DISTANCIA", "m");
+        abrirNaAba(2);
+        // 100 ground metres due east are about 108 map metres here, so only a ground measure
+        // reads 100 m.
+        desenhar(1, new double[][]{{0, 0}, {100, 0}});
+        assertEquals(100, medida("m"), 0.5);
+    }
+
+    @Test
+    public void medeUmaLinhaDeVariosTrechosSomandoCadaUm() throws Exception {
+        PreferenceManager.getInstance().setUserPreferences("PREF_UNIDADE_DISTANCIA", "m");
+        abrirNaAba(2);
+        // East 100 m, then north 100 m: two legs of 100 ground metres, 200 m in all. The last leg
+        // alone would read 100 m and the straight line from first to last tap about 141 m.
+        desenhar(1, new double[][]{{0, 0}, {100, 0}, {100, 100}});
+        assertEquals(200, medida("m"), 1);
+    }
+
+    @Test
+    public void medeUmRetanguloDeMeioHectareESalvaAsQuatroPontas() throws Exception {
+        PreferenceManager.getInstance().setUserPreferences("PREF_UNIDADE_AREA", "ha");
+        abrirNaAba(2);
+        // 100 m east by 50 m north: 5,000 m², half a hectare, inside the same view as the square.
+        double[][] retangulo = {{0, 0}, {0, 50}, {100, 50}, {100, 0}};
+        desenhar(2, retangulo);
+        assertEquals(0.5, medida("ha"), 0.01);
+
+        app.act("click:map_draw_new_event");
+        app.act("type:evt_edt_nm=Falha na linha 4");
+        app.act("type:evt_edt_dsc=Replantar");
+        app.act("click:new_event_save");
+
+        List<JSONObject> eventos = Database.TABLE_CFG_EVENTO.getAllEventosAsJSONObject();
+        assertEquals(1, eventos.size());
+        JSONObject evento = eventos.get(0);
+        assertEquals(0.5, evento.getDouble("quantidade"), 0.01);
+        // Every stored point is the corner tapped at the same position.
+        conferirPontos(evento.getJSONArray("geometria"), retangulo);
     }
 
     private Toolbar acoes() {
@@ -210,6 +241,27 @@
         acoes().getMenu().performIdentifierAction(1, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, tipo, tipo);
         app.settle();
+    }
+
+    /**
+     * Picks the geometry type and taps each corner, given in ground metres from CANTO. Centring on
+     * (100, 100) at scale 2000 keeps every corner within the 100 m square from CANTO on screen.
+     */
+    private void desenhar(int tipo, double[][] cantos) throws Exception {
+        mapView.setViewpointCenterAsync(MapaDeTeste.ponto(100, 100), 2000);
+        escolherGeometria(tipo);
+        for (double[] c : cantos) MapaDeTeste.toque(mapView, andando(c[0], c[1]), false);
+        app.settle();
+    }
+
+    /** The stored geometry holds exactly the tapped corners, in tap order, within 1e-5 degrees. */
+    private static void conferirPontos(JSONArray pontos, double[][] cantos) throws Exception {
+        assertEquals(cantos.length, pontos.length());
+        for (int i = 0; i < cantos.length; i++) {
+            Point esperado = andando(cantos[i][0], cantos[i][1]);
+            assertEquals(esperado.getX(), pontos.getJSONObject(i).getDouble("vlr_x"), 1e-5);
+            assertEquals(esperado.getY(), pontos.getJSONObject(i).getDouble("vlr_y"), 1e-5);
+        }
     }
 
     /** The shown measure, in the given unit. */
